With shears in hand, the crosshair only moves to a ready sheep when the look ray actually passes through that sheep's hitbox. When several sheep are milling around, or one is walking, it is easy to aim just past the edge of a woolly sheep and get no target at all, even though the redirect exists precisely to make shearing forgiving. Players should get a small, fixed amount of aim forgiveness around ready shearables, so a near-miss still selects the sheep. Reach must stay the player's own interaction range, and other behaviour must not change.

When the player holds shears and vanilla's pick has found nothing, or has found a shearable that is not ready, `betterShearing_redirectToUnsheared` builds a ray from the camera's eye along the view vector out to `entityInteractionRange()`. It hands that ray to `ProjectileUtil.getEntityHitResult` with a filter that only lets through ready shearables. The `searchBox` is the camera box swept along the ray and inflated by 1.0. The comment beside it says this means entities whose boxes only touch the ray are still candidates.

That comment is misleading. The search box only decides which entities get looked at. The helper then probably clips the ray against each candidate's own hitbox, padded at most by its pick radius, and keeps the nearest hit. A ray that passes 0.2 blocks beside a ready sheep, two blocks away, therefore probably misses that sheep's box, so `result` is null and vanilla's empty pick stays. The redirect is meant to make shearing forgiving, yet it is exactly as strict as vanilla about aim.

The file itself hints at two ways to fix this. One is to keep the helper and just inflate `searchBox` further. That does nothing, because the box never decides hit or miss. The other is to do the candidate loop here, where I control the box each ray is tested against. The loop is short. I gather entities with `minecraft.level.getEntities(camera, searchBox, predicate)`, using the same predicate as before, so spectators, unpickable entities and unready shearables stay excluded, and the camera itself is still skipped. For each candidate I inflate its bounding box by `getPickRadius()` plus a fixed margin and `clip` the eye-to-end segment against it. I keep the hit with the smallest squared distance that is strictly below `maxDistSq`. If the eye already sits inside a padded box, that entity counts as distance zero, and the last such entity wins. `ProjectileUtil` then drops out of the imports and `java.util.Optional` comes in for the clip result.

The margin is a private static constant of 0.3 blocks with a doc comment explaining it. It is not configurable. The mod has no config surface in this class, and a value that is fixed in code stays easy to reason about. 0.3 is enough to forgive an edge miss, and is small next to a sheep's width, so it does not make the crosshair jump to animals clearly off to one side. The `searchBox` inflation grows to `1.0 + AIM_TOLERANCE`, so a padded hitbox can never reach past the region in which candidates are collected. I rewrite its comment to say what the padding is really for.

Reach does not grow. `endPos` is still `eyePos` plus the view vector scaled by `entityRange`. A clip point on the segment can be no farther than that, and the `distSq < bestDistSq` test, starting from `maxDistSq`, keeps the same squared-distance bound the existing comment describes. With a range of 3, a hit found at a squared distance of exactly 9 is still not taken.

Edge cases. If the player stands practically inside a sheep, the eye may fall within the padded box and that sheep is taken at distance zero, which matches how vanilla treats a camera inside a hitbox. Unready shearables are still filtered out before any clipping, so an unready sheep in front is still looked past rather than blocking the ray. The early returns are untouched: no shears, a ready shearable already under the crosshair, a non-shearable entity chosen by vanilla. Nothing changes for players who are not holding shears. When nothing is hit, `result` stays null and vanilla's pick is left alone. When something is hit, `crosshairPickEntity` and `hitResult` are still set together. The hit location is the point on the padded box, so it may lie up to 0.3 blocks outside the sheep. Since this is only used for the crosshair target and interaction, that seems harmless.

A test should pin three things. A ray passing 0.2 blocks beside a ready sheep's box inside reach now selects it, where before it selected nothing. A ray passing 0.5 blocks beside it still selects nothing. When two ready sheep are both grazed by the ray, the nearer clip point wins. A fourth check should confirm that a sheep clipped beyond `entityInteractionRange()` is never chosen.

As a worked example, take a range of 3, so `maxDistSq` is 9, and a ready sheep whose box edge lies 0.2 blocks to the side of the ray, 2 blocks out. Under the present lines the result is probably null and the crosshair stays empty. Under the new lines the padded box reaches 0.3 blocks out, the ray clips it at a squared distance of about 4, which is below 9, and the sheep becomes both `crosshairPickEntity` and `hitResult`.

@@ -1,10 +1,11 @@
 package de.cydevex.bettershearing.mixin.client;
+
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Shearable;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -26,6 +27,12 @@
     @Shadow
     @Final
     private Minecraft minecraft;
+
+    /**
+     * Extra margin, in blocks, added around each ready shearable's hitbox, so a view ray that
+     * just misses the edge of a sheep still selects it.
+     */
+    private static final double AIM_TOLERANCE = 0.3;
 
     /**
      * After vanilla pick() chooses the crosshair target, check if the player
@@ -71,23 +78,42 @@
         final Vec3 viewVec = camera.getViewVector(partialTick);
         final Vec3 endPos = eyePos.add(viewVec.scale(entityRange));
 
-        // Sweeps the camera box along the view ray and pads it by one block, so entities whose
-        // boxes only touch the ray are still candidates.
-        final AABB searchBox = camera.getBoundingBox().expandTowards(viewVec.scale(entityRange)).inflate(1.0, 1.0, 1.0);
+        // Sweeps the camera box along the view ray and pads it by one block plus the aim
+        // tolerance, so every entity whose padded hitbox can reach the ray is a candidate.
+        final double searchPad = 1.0 + AIM_TOLERANCE;
+        final AABB searchBox = camera.getBoundingBox().expandTowards(viewVec.scale(entityRange)).inflate(searchPad, searchPad, searchPad);
         // The hit search compares squared distances, so a range of 3 gives 9.
         final double maxDistSq = entityRange * entityRange;
 
         // Only ready shearables pass the filter, so an unready one in front is looked past.
-        final EntityHitResult result = ProjectileUtil.getEntityHitResult(
+        // Each candidate's hitbox is padded by AIM_TOLERANCE before the ray is clipped against it,
+        // and the nearest hit within range wins.
+        EntityHitResult result = null;
+        double bestDistSq = maxDistSq;
+        for (final Entity entity : minecraft.level.getEntities(
                 camera,
-                eyePos,
-                endPos,
                 searchBox,
                 entity -> !entity.isSpectator()
                         && entity.isPickable()
-                        && (entity instanceof Shearable s && s.readyForShearing()),
-                maxDistSq
-        );
+                        && (entity instanceof Shearable s && s.readyForShearing()))) {
+            final AABB hitBox = entity.getBoundingBox().inflate(entity.getPickRadius() + AIM_TOLERANCE);
+            if (hitBox.contains(eyePos)) {
+                // the eye sits inside the padded box: nothing can be closer
+                if (bestDistSq >= 0.0) {
+                    result = new EntityHitResult(entity, eyePos);
+                    bestDistSq = 0.0;
+                }
+                continue;
+            }
+            final Optional<Vec3> hit = hitBox.clip(eyePos, endPos);
+            if (hit.isPresent()) {
+                final double distSq = eyePos.distanceToSqr(hit.get());
+                if (distSq < bestDistSq) {
+                    result = new EntityHitResult(entity, hit.get());
+                    bestDistSq = distSq;
+                }
+            }
+        }
 
         // With no match, vanilla's pick stays. Both fields are set together so they name the same
         // entity.
